Cancelling a scheduled task does not actually stop it. If the task is cancelled before its trigger time, the callable still runs when run() is invoked. cancel(true) never interrupts a callable that is already executing, so a long or blocking task keeps its thread busy to the end, and its result is then thrown away. Cancellation should work as callers of a scheduled future expect. A cancelled task whose turn has not come should never call its callable. A running one should be interrupted when interruption is requested. That interrupt must not leak into whatever the thread runs next.

Today every state query and every cancellation on this class goes straight to the CallbackFuture. cancel(mayInterruptIfRunning) returns this.future.cancel(mayInterruptIfRunning) and does nothing else. run() takes the completer out of pending with getAndSet(null), calls the callable and feeds the value or exception to the completer. Nothing in run() looks at whether the future has been cancelled. Nothing in cancel() knows which thread is inside run(). The flag that cancel(true) passes on therefore cannot reach the thread doing the work. The CallbackFuture only sees this object, the handler and the callable. It has no hold on the thread that later calls run().

This causes two separate faults. The first concerns a task cancelled before its trigger time. If run() is still invoked, it gets the completer, since cancelling does not empty pending. It then runs the callable anyway, side effects included, and the completer.set at the end most likely goes nowhere because the future is already settled as cancelled. The second concerns cancel(true) on a task that is running. The interrupt never arrives, so a callable blocked in a sleep, a wait or an interruptible read holds its thread until it finishes on its own.

Here is an example. A callable sleeps for 10_000 ms and cancel(true) is called two seconds after it starts. Under the current lines cancel returns whatever the CallbackFuture returns and the worker sleeps for the remaining eight seconds. Then it calls completer.set with the value, which the cancelled future presumably ignores. Under the new lines cancel takes the lock, sees the worker recorded as the runner, marks the interrupt as its own and interrupts it. Thread.sleep throws InterruptedException, run() passes it to completer.setException on the already cancelled future, and the thread is free right away.

For the second example the same task is cancelled with cancel(false) before its trigger time, and run() is called later. Today the callable executes in full. With the change run() still takes the completer, so any later run() finds the slot empty as before. It then sees future.isCancelled() and returns without calling the callable.

I record the running thread myself, in the way FutureTask does, rather than trying to push interruption into the CallbackFuture. The CallbackFuture is built elsewhere and has no idea which thread will call run(). Only run() itself knows that. The state I need is small: the runner thread, and a flag saying that cancel(true) delivered the interrupt. Both sit behind one private lock object. I use a lock rather than another AtomicReference like pending because the interrupt has to be sent only while the thread is provably still inside run(). A bare compare-and-swap leaves a window where cancel reads the thread, run() finishes, the thread picks up unrelated work, and only then does the interrupt land. Holding the lock while interrupting, and while clearing the runner, closes that window.

The ordering between cancel and run needs care. cancel calls this.future.cancel first, outside the lock, and only then takes the lock to look at runner. run() checks isCancelled() and records itself as the runner inside the same locked block. So either cancel's state change happens before run() takes the lock, in which case run() sees it and skips the callable. Or it happens after run() releases the lock, in which case runner is already set and cancel interrupts it. A cancel that lands between the check and the recording is ruled out by the lock. I only interrupt when future.cancel reports that it actually cancelled. A second cancel(true), or one after normal completion, must not disturb the thread.

Clearing the interrupt afterwards is what keeps this safe on a shared thread. The handler probably posts run() onto a looper thread that runs many other messages. A stray interrupt left set there would break the next blocking call made by unrelated code. So the new helper that detaches the runner also calls Thread.interrupted() when, and only when, interruptedByCancel is set, and it resets that flag. If the callable has already consumed the interrupt by catching InterruptedException, the call simply returns false. One edge remains: an outside interrupt that arrives in the same run as a cancel interrupt is cleared along with it. I accept that, because after a cancellation the task's own interrupt state is not meaningful. The helper runs in a finally, so an Error thrown by the callable still detaches the runner before it propagates. The catch (Exception e) path is otherwise unchanged, so callable exceptions still go to setException.

Callers see a few differences. cancel(true) now interrupts a running callable. A callable cancelled before it starts is never invoked. The return value of cancel is still exactly what the CallbackFuture reports. cancel(false) interrupts nothing and only gains the skip of a not-yet-started callable. get, isDone and isCancelled stay as they are. The comment in get() that says cancel goes through the CallbackFuture needs a mention of the interrupt, and the class header has to describe the new cancellation behaviour. The comment on run() about getAndSet(null) still holds, and I extend it to cover the cancelled case.

I leave some things alone. Periodic support, ordering in compareTo and the wall-clock trigger time have nothing to do with cancellation. pending keeps its meaning, and I take the completer out even on the skip path so that a repeated run() still does nothing. The new fields are private, so no public name changes.

A test should pin down four cases. The first cancels before run() and checks that a callable with a counter is never called and that isCancelled() is true. The second runs the callable on a separate thread, blocks it on a latch-guarded sleep, calls cancel(true) and checks that the callable sees InterruptedException promptly. The third checks that the worker thread's interrupt flag is clear after run() returns. The fourth checks that cancel(false) on a running callable lets it finish without an interrupt. A fifth, slightly adversarial case calls cancel(true) after run() has returned normally and checks that cancel reports false and that the thread that ran the task is not interrupted.

@@ -3,7 +3,9 @@
  * RunnableScheduledFuture. Result and cancellation live in a CallbackFuture built from this
  * object, the handler and the callable. run() takes the completer out of the pending slot once and
  * completes it with the callable's value or exception, while every state query and get is answered
- * by that future.
+ * by that future. A callable whose future was cancelled before run() is never called, and
+ * cancel(true) interrupts the thread that is executing the callable; that interrupt is cleared
+ * again before run() returns so it does not leak into the thread's next task.
  */
 package app.exec;
 
@@ -24,6 +26,13 @@
 public final class DelayedFuture implements RunnableScheduledFuture {
     // Completer of the future; taken at most once by run().
     public final AtomicReference pending = new AtomicReference(null);
+    // Guards runner and interruptedByCancel so that cancel(true) can only interrupt the thread
+    // while it is still inside run().
+    private final Object runnerLock = new Object();
+    // Thread currently executing the callable in run(), or null outside of it.
+    private Thread runner;
+    // Set when cancel(true) interrupted runner; run() clears the interrupt before returning.
+    private boolean interruptedByCancel;
     /**
      * Absolute time on the System.currentTimeMillis clock, not a delay; getDelay subtracts the
      * current time from it.
@@ -40,7 +49,16 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return this.future.cancel(mayInterruptIfRunning);
+        boolean cancelled = this.future.cancel(mayInterruptIfRunning);
+        if (cancelled && mayInterruptIfRunning) {
+            synchronized (this.runnerLock) {
+                if (this.runner != null) {
+                    this.interruptedByCancel = true;
+                    this.runner.interrupt();
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -55,7 +73,7 @@
     @Override
     public final Object get() {
         // Reads go to the delegate, while cancel and isCancelled go through the CallbackFuture
-        // itself.
+        // itself; cancel(true) additionally interrupts a callable that is running.
         return this.future.delegate.get();
     }
 
@@ -84,14 +102,24 @@
     @Override
     public final void run() {
         // getAndSet(null) lets only the first run() complete the future; a later or concurrent
-        // run(), or one made while the slot is still empty, finds null and does nothing.
+        // run(), or one made while the slot is still empty, finds null and does nothing. A future
+        // cancelled before this point is already settled, so the callable is skipped entirely.
         Completer completer = (Completer) this.pending.getAndSet(null);
-        if (completer != null) {
-            try {
-                completer.set(this.callable.call());
-            } catch (Exception e) {
-                completer.setException(e);
+        if (completer == null) {
+            return;
+        }
+        synchronized (this.runnerLock) {
+            if (this.future.isCancelled()) {
+                return;
             }
+            this.runner = Thread.currentThread();
+        }
+        try {
+            completer.set(this.callable.call());
+        } catch (Exception e) {
+            completer.setException(e);
+        } finally {
+            clearRunner();
         }
     }
 
@@ -99,4 +127,16 @@
     public final Object get(long timeout, TimeUnit timeoutUnit) throws InterruptedException, TimeoutException {
         return this.future.delegate.get(timeout, timeoutUnit);
     }
+
+    // Detaches the current thread from this future and drops an interrupt that cancel(true) sent
+    // to it, so the interrupt does not reach whatever the thread runs next.
+    private void clearRunner() {
+        synchronized (this.runnerLock) {
+            this.runner = null;
+            if (this.interruptedByCancel) {
+                this.interruptedByCancel = false;
+                Thread.interrupted();
+            }
+        }
+    }
 }
